The home screen always opens on its first tab, "全部夺宝". The pager and the tab indicator are both hard-wired to start at index 0, and the page-change callbacks are empty, so the screen never knows which tab is showing.

The host cannot open the screen on a chosen tab, such as the winning records when the unclaimed-prize dot is up. It also cannot switch tabs on an existing instance. A requested tab should survive the view being rebuilt and the fragment being restored. Creating the fragment with the no-argument constructor must still open the first tab.

Today `setupViewPager` builds three child fragments in a fixed order. It hands them to a `GaincoinFragmentAdapter` and then calls `mViewPagerHome.setCurrentItem(0, false)`. A few lines later it calls `titleBar.init(0, tabs, mViewPagerHome)`. The starting page is a literal 0 in two separate calls. The fragment registers itself with `setOnPageChangeListener(this)`, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. So the fragment keeps no record of which tab the user is on.

There is also no entry point through which anyone outside can choose a tab. `MainActivity` creates the screen with `new HomeFragment()` and has nothing else to call. The unclaimed-prize dot exists to pull the user towards their wins, yet the host cannot take the user to "中奖记录" in one step.

The gap is that the fragment has no notion of a current page. Because it has none, it cannot be told one, keep one across a rebuilt view, or hand one over to the indicator.

I want a single field, `mCurrentPage`, to be the source of truth. It is filled from three places:
- saved instance state, when the fragment is restored;
- arguments, when the host asks for a starting page;
- the pager itself, through `onPageSelected` while the view exists.

`setupViewPager` then uses that value for both `setCurrentItem` and `titleBar.init`, so the pager and the indicator start on the same page. `onDestroyView` copies `mViewPagerHome.getCurrentItem()` into the field before unbinding. A view that is torn down and rebuilt with the same instance, for example from the back stack, then reopens where it was. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back.

The ViewPager probably saves its own position as view state, since it has an id. That restore probably happens after `onActivityCreated`, though, and the indicator would still be started at index 0. Keeping the page in the fragment gives both widgets the same starting value rather than relying on that timing.

For the host, I add two public entry points. A static `newInstance(int)` stores the wanted page in the arguments. A public `selectPage(int)` switches an existing instance. If the view is bound, `selectPage` calls `setCurrentItem` on the pager, scrolling smoothly only when `isResumed()`. If there is no view yet, it only updates the field, and `setupViewPager` applies it later.

One window needs thought: `onCreateView` has bound the pager but `onActivityCreated` has not yet set the adapter. There, `setCurrentItem` on an adapter-less ViewPager is simply ignored. The field still holds the request, so the pager built moments later opens on it.

The page indexes go into public constants `PAGE_ALL`, `PAGE_MINE` and `PAGE_RECORD`, matching the order in which fragments and titles are added. Callers then do not pass bare numbers. A private `PAGE_COUNT` backs a `clampPage` helper. Every value coming from outside the pager is clamped: arguments, the saved bundle and `selectPage`. A caller passing -1 gets page 0, and one passing 7 gets page 2, rather than an index the adapter has no fragment for.

Values from `onPageSelected` and `getCurrentItem()` are already valid, so they are stored as they are. For that reason `setupViewPager` does not clamp again. `getCurrentPage()` returns the field, because `onPageSelected` keeps it in step while the view lives and the field is all that exists when it does not.

The listener registration matters more than it looks. The present comment notes that `setOnPageChangeListener` replaces any earlier listener. `titleBar.init` runs afterwards and, like most tab indicators, probably hooks the pager to follow page changes. If it uses the same single-listener setter, our `onPageSelected` would never fire and `mCurrentPage` would go stale.

Switching to `addOnPageChangeListener` puts the fragment in the pager's list of listeners. That list is separate from the legacy single listener, so both the indicator and the fragment hear about selections. `removeOnPageChangeListener(this)` in `onDestroyView` keeps a rebuilt view from holding two registrations of the same fragment, because the pager is a fresh view each time but the fragment is not. The add/remove pair ships with the ViewPager versions that ButterKnife's `@BindView` era builds against, so it is probably available here; that still has to be checked against the support library version in use.

I considered driving everything through the indicator, by handing `titleBar` the wanted index and letting it move the pager. That ties the fragment to one indicator's behaviour and still leaves no place to remember the page across a rebuilt view.

I also considered making `onHiddenChanged` or `onResume` reset the page, but they have nothing to reset to. Those methods keep their single job of refreshing the unclaimed count, and `loadUnclaimCount` and the dot logic are untouched. The offscreen page limit of 3 also stays, so all three pages remain alive and a programmatic jump to the record page does not recreate it.

Take an example with the present code: the host wants the winning records and can only create `new HomeFragment()`. `setupViewPager` calls `setCurrentItem(0, false)` and `init(0, ...)`, and the user lands on "全部夺宝" and has to tap the third tab.

With the new code, `HomeFragment.newInstance(HomeFragment.PAGE_RECORD)` puts 2 in the arguments. `onCreate` reads it through `clampPage`, which returns 2, and `setupViewPager` calls `setCurrentItem(2, false)` and `init(2, ...)`. Both the pager and the indicator open on "中奖记录".

A second example: the user swipes to "我的夺宝" and the view is later destroyed while the fragment survives. `onPageSelected(1)` already set the field to 1, and `onDestroyView` confirms 1 from `getCurrentItem()`. The rebuilt view starts at 1, where the current code would pass 0 to both calls again.

The no-argument path must be unchanged. With no arguments and no saved state, `onCreate` leaves `mCurrentPage` at its initial `PAGE_ALL`, which is 0. `setupViewPager` then behaves exactly as it does today. `IndianaRecordFragmentTest` and `MainActivity` both construct the fragment this way and keep working. The instanceof check in `MainActivityTest` is unaffected. No public name the rest of the program uses changes.

The file header says the page-change callbacks are empty and that switching pages does no work. That stops being true once `onPageSelected` records the page, so the header needs a new sentence. The comments in `setupViewPager` about the listener and about the indicator starting on index 0 need the same mending.

Tests should pin down several behaviours:
- `newInstance(PAGE_RECORD)` shows index 2 after start-up.
- `newInstance(-1)` and `newInstance(7)` show 0 and 2.
- `selectPage(PAGE_MINE)` on a running fragment moves the pager to 1.
- A swipe followed by `onSaveInstanceState` writes the swiped index into the bundle.
- A plain `new HomeFragment()` still starts on 0.

@@ -2,7 +2,8 @@
  * Shows three child fragments in a ViewPager with a tab indicator, plus a dot that signals
  * unclaimed prizes. The pager is built once the activity exists. The unclaimed-prize count is
  * fetched again each time the fragment resumes or is shown after being hidden, and its response
- * toggles the dot. The page-change callbacks are empty, so switching pages triggers no work here.
+ * toggles the dot. The selected page is tracked so that a rebuilt view or restored fragment reopens
+ * on it, and the host can open the screen on a given page or switch pages later.
  */
 package com.fenlaria.wish.fragment.home;
 
@@ -52,12 +53,42 @@
 	@BindView(R.id.title_bar)
 	CaterpillarIndicator titleBar;
 
+	/** Page indexes, in the order the pages and their tab titles are added. */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_MINE = 1;
+	public static final int PAGE_RECORD = 2;
+	private static final int PAGE_COUNT = 3;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private Unbinder unbinder;
 
 	private GaincoinFragmentAdapter pagerAdapter;
+
+	// The page to show when the pager is built; kept in step with the pager while it exists.
+	private int mCurrentPage = PAGE_ALL;
+
+	/**
+	 * Creates the fragment opened on the given page; an index outside the pages falls back to the
+	 * nearest page. {@code new HomeFragment()} still opens on {@link #PAGE_ALL}.
+	 */
+	public static HomeFragment newInstance(int initialPage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored fragment returns to the page the user last had open.
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL));
+		} else if (getArguments() != null) {
+			mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL));
+		}
 	}
 
 	@Nullable @Override
@@ -83,32 +114,45 @@
 		// Uses the same pager adapter type as GainCoinFragment, with this screen's fragment list.
 		pagerAdapter = new GaincoinFragmentAdapter(getChildFragmentManager(), fragments);
 		mViewPagerHome.setAdapter(pagerAdapter);
-		mViewPagerHome.setCurrentItem(0, false);
+		// A rebuilt view opens on the page last shown or requested rather than always on the
+		// first one. mCurrentPage is already within range here.
+		mViewPagerHome.setCurrentItem(mCurrentPage, false);
 		// With three pages, a limit of 3 keeps every page alive across tab switches.
 		mViewPagerHome.setOffscreenPageLimit(3);
-		// setOnPageChangeListener replaces any earlier listener; the handlers below are all empty.
-		mViewPagerHome.setOnPageChangeListener(this);
-
-		// Tab titles follow the fragment order, and the indicator starts on index 0 like the
-		// pager.
+		// addOnPageChangeListener leaves any listener the indicator installs in place, so
+		// onPageSelected keeps mCurrentPage in step with the pager.
+		mViewPagerHome.addOnPageChangeListener(this);
+
+		// Tab titles follow the fragment order (see the PAGE_ constants), and the indicator
+		// starts on the same page as the pager.
 		List<CaterpillarIndicator.TitleInfo> tabs = new ArrayList<>();
 		tabs.add(new CaterpillarIndicator.TitleInfo("全部夺宝"));
 		tabs.add(new CaterpillarIndicator.TitleInfo("我的夺宝"));
 		tabs.add(new CaterpillarIndicator.TitleInfo("中奖记录"));
-		titleBar.init(0, tabs, mViewPagerHome);
+		titleBar.init(mCurrentPage, tabs, mViewPagerHome);
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the page so a recreated view opens on it again, and drop this view's
+		// registration so a rebuilt pager does not leave a stale one behind.
+		mCurrentPage = mViewPagerHome.getCurrentItem();
+		mViewPagerHome.removeOnPageChangeListener(this);
 		unbinder.unbind();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
 
 	@Override public void onPageSelected(int position) {
+		mCurrentPage = position;
 	}
 
 	@Override public void onPageScrollStateChanged(int state) {
@@ -172,6 +216,33 @@
 				});
 	}
 
+	/**
+	 * Switches to the given page, for example to take the user to the winning records. Before the
+	 * view exists the page is remembered and shown once the pager is built. An index outside the
+	 * pages falls back to the nearest page.
+	 */
+	public void selectPage(int page) {
+		mCurrentPage = clampPage(page);
+		if (mViewPagerHome != null) {
+			mViewPagerHome.setCurrentItem(mCurrentPage, isResumed());
+		}
+	}
+
+	/** The page currently shown, or the one that will be shown once the view is built. */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_ALL) {
+			return PAGE_ALL;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 	}
